The controller can only be driven through one method per activity callback. A host that follows an androidx Lifecycle instead has to translate every event itself, and must also remember that the activity-created step belongs before the first start and not before later ones. That is easy to get wrong. We want the controller to accept a lifecycle event directly and make the matching calls in the right order, with activity-created sent once per create. An event that stands for no single step should be refused with an exception. Hosts that use the existing methods must see no difference.

The controller's lifecycle surface is shaped entirely around an activity. dispatchCreate forwards one call to the manager held by host, dispatchActivityCreated forwards another, and dispatchDestroy a third. Their comments tie each one to an activity callback. For a host that really is an activity this is a comfortable fit, because each callback has a method with the matching name and the host simply calls it.

It fits less well for a host that watches a Lifecycle, such as a custom window or a view container that borrows its owner's lifecycle. Such a host receives values like ON_CREATE and ON_DESTROY, so it has to write its own switch from events to dispatch methods. The file already imports ViewModelStoreOwner from androidx.lifecycle, so accepting a type from that package does not pull the class in a foreign direction.

The translation is not one to one, and that is the real reason to put it here. Activity-created is described as coming after the activity's onCreate has completed, and Lifecycle has no event for it. A host therefore needs a boolean of its own to send that step before the first start and skip it on later starts. Every event-driven host would repeat that boolean, and the controller is the one place that sees all the calls involved.

I add one public method, dispatchLifecycleEvent, which takes a Lifecycle.Event and calls the controller's own dispatch methods rather than reaching into the manager again. That keeps each manager call in a single place, and it means the new route and the old route cannot drift apart. ON_START is the only case with a decision in it: it sends activity-created if that has not happened since the last create, and then it sends start.

One alternative is to make dispatchStart send the missing activity-created step by itself. I reject that, because a host that calls dispatchStart directly today would then get an extra call whenever it had left the step out or ordered it differently. Another alternative is a method that moves to a target state and works out the missing steps. That needs a record of every transition, and a host observing a Lifecycle already receives the steps one at a time, so the extra tracking buys little.

The boolean is set inside dispatchActivityCreated, not in the event method. This matters when a host mixes the two styles. If it calls dispatchActivityCreated straight after creation and then passes ON_START, the step is already recorded and is not sent twice. The class comment still advises choosing one style for lifecycle calls, since mixing them for the same step, say dispatchCreate plus ON_CREATE, would send that step twice.

I clear the boolean in dispatchCreate, so that each create opens a fresh round. Whether a manager can usefully be created again after it has been destroyed is something I would still have to check, but the rule is easy to state and does no harm if it never happens. Both assignments come before the manager call. If a fragment callback reaches back into the controller while the call is running, it finds the boolean already up to date, and a nested activity-created during create is not wiped out afterwards.

Take a host that sees ON_CREATE, ON_START, ON_STOP, ON_START. Today the controller has nothing that accepts these values, so a host that maps them by name alone calls create, start, stop, start, and activity-created never reaches the manager. With the new method the calls are create, activity-created, start, stop, start. The boolean is false at the first ON_START and true at the second, so the extra step appears exactly once.

For the second example, take a host that calls dispatchCreate and dispatchActivityCreated itself and then passes ON_START. The new method finds the boolean true and makes only the start call, so the manager gets create, activity-created, start. For a host that never uses events, the boolean is written but never consulted, and dispatchCreate and dispatchActivityCreated still make the same single manager call each as they do now.

Lifecycle.Event also has ON_ANY, which observers use as a wildcard and which names no step. Ignoring it silently would hide a mistake in the host, so the default branch throws IllegalArgumentException with the event in its message. The method does not check order: ON_START without an earlier ON_CREATE still sends activity-created and start. I leave it that way because the individual methods do not police order in the lines I touch either, and a Lifecycle normally delivers its events in sequence.

Attaching the host and saving or restoring state stay outside the new method. No lifecycle event carries a parent fragment or a saved state, so the host has to make those calls at the moment that suits it. I say this in the comment, because someone who wires up an observer could otherwise assume that the events cover everything. The observer is usually added after attaching, and the registry then probably replays the events that lead up to the current state, which helps a host that joins late.

A test should record the order of calls on a controller subclass or through a fragment's callbacks. It should pin the ON_CREATE, ON_START, ON_STOP, ON_START sequence with one activity-created before the first start, and the mixed case where dispatchActivityCreated is called by hand. It should also check that a second ON_CREATE makes the next ON_START send the step again, that each of the remaining events reaches its own method, and that ON_ANY throws. A last check should confirm that dispatchStart called directly sends no activity-created.

@@ -14,10 +14,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentHostCallback;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 /**
  * Provides integration points with a FragmentManager and a collection of Fragments.
+ *
+ * <p>A host that is an activity calls the dispatch method named after each of its callbacks. A
+ * host that follows a {@link Lifecycle} can pass the events it observes to
+ * {@link #dispatchLifecycleEvent(Lifecycle.Event)} instead. Use one of the two ways for the
+ * lifecycle calls, not both, or the same step may be dispatched twice.
  */
 public class FragmentController {
 
@@ -25,6 +31,12 @@
      * The host whose {@link FragmentManager} receives the dispatched calls.
      */
     public final FragmentHostCallback<?> host;
+
+    /**
+     * Whether {@link #dispatchActivityCreated()} was called since the last
+     * {@link #dispatchCreate()}. Only {@link #dispatchLifecycleEvent(Lifecycle.Event)} reads it.
+     */
+    private boolean activityCreatedDispatched;
 
     /**
      * Creates a FragmentController to host the Fragments of a {@link FragmentHostCallback}.
@@ -74,6 +86,9 @@
      * Called when the hosting activity's {@link android.app.Activity#onCreate(Bundle)} is called.
      */
     public void dispatchCreate() {
+        // Each create opens a new round. Cleared before the call, so that a nested
+        // dispatchActivityCreated() is not forgotten.
+        activityCreatedDispatched = false;
         host.tlT4J1wRYN.IBdoolUQ6W();
     }
 
@@ -89,6 +104,8 @@
      * {@link android.app.Activity#onCreate(Bundle)} has completed.
      */
     public void dispatchActivityCreated() {
+        // Recorded here, so that a direct call also counts for dispatchLifecycleEvent.
+        activityCreatedDispatched = true;
         host.tlT4J1wRYN.gSNBniC9bH();
     }
 
@@ -118,6 +135,51 @@
      */
     public void dispatchDestroy() {
         host.tlT4J1wRYN.DDXtXqaa0W();
+    }
+
+    /**
+     * Makes the dispatch calls that match a {@link Lifecycle} event, for hosts that observe a
+     * Lifecycle rather than receive activity callbacks.
+     *
+     * <p>{@link Lifecycle} has no event for {@link #dispatchActivityCreated()}. The first
+     * {@link Lifecycle.Event#ON_START} after a create therefore dispatches it before
+     * {@link #dispatchStart()}, unless the host has already called it.
+     *
+     * <p>Events are dispatched as they come, without a check of their order. Attaching the host
+     * and saving or restoring state are not covered by any event and remain separate calls.
+     *
+     * @param event the event to dispatch.
+     * @throws IllegalArgumentException if the event is {@link Lifecycle.Event#ON_ANY}.
+     */
+    public void dispatchLifecycleEvent(@NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                dispatchCreate();
+                break;
+            case ON_START:
+                // A restart after a stop finds the flag set and goes straight to the start call.
+                if (!activityCreatedDispatched) {
+                    dispatchActivityCreated();
+                }
+                dispatchStart();
+                break;
+            case ON_RESUME:
+                dispatchResume();
+                break;
+            case ON_PAUSE:
+                dispatchPause();
+                break;
+            case ON_STOP:
+                dispatchStop();
+                break;
+            case ON_DESTROY:
+                dispatchDestroy();
+                break;
+            default:
+                // ON_ANY is a wildcard for observers and names no step.
+                throw new IllegalArgumentException(
+                        "Cannot dispatch " + event + ", it is not a single lifecycle step.");
+        }
     }
 
     /**
